The loaded query screen always starts on the bare results, and the category filter sheet only appears through the filter action. A caller that hands over a long list and wants the user to narrow it first has no way to ask for that. Let the caller request that the sheet is already open when the screen first starts. It must not reopen after a rotation, and it should stay closed when the list is empty. Callers should also be able to get a ready start intent without spelling the extra keys themselves. Intents that do not ask must behave as today.

Today onCreate takes exactly two things from the intent, the list under "loaded-gift-list-param" and the text under "query-param". It hands them to the two presenters and then builds advancedFilterDialog from loadedQueryPresenter.getCategories(). After that assignment the method ends. The sheet is therefore ready at the end of onCreate, but nothing there shows it, and the intent has no field through which a caller could ask for it. That missing input is the whole gap, since everything needed to show the sheet is already in place.

The smallest fitting addition is a third, optional boolean extra that defaults to false. Both existing extras are read with !!, so a missing one throws, and the new one must not follow that pattern. Reading it with getBooleanExtra and a default of false means that an intent carrying only the list and the query still starts the screen with the sheet closed. No existing sender has to change, and the two existing key strings keep their exact values.

For showing the sheet I want to reuse clickFilter rather than call show a second time from onCreate. It already checks advancedFilterDialog.getIsShowing() before it calls show on the fragment manager, so both ways of opening the sheet share one guard. The call has to come after advancedFilterDialog is assigned, and that assignment in turn has to follow loadList, because the categories are read from the presenter once it holds the list. The last position in onCreate satisfies both orderings. A dialog fragment added at that point becomes visible when the activity starts, so no posting or delay is needed.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so the flag is still true when onCreate runs again. If the sheet was open, the fragment manager restores it, while onCreate builds a fresh AdvancedFilterCategories object that most likely reports itself as not showing. The guard in clickFilter would then let a second sheet through. If the user had already dismissed the sheet, it would come back uninvited. Requiring savedInstanceState to be null covers both situations, because it is null only when the screen starts fresh.

An empty list is the other case worth handling. There is nothing to narrow, and a sheet would only cover a screen that has no results. I test loadedGiftList for this rather than the value from getCategories, because the list is what the caller controls and its type is plain in this class. The filter action itself stays as it is for an empty list, and only the automatic opening is skipped.

Two starts show the difference. Take a list of 12 items, the query "cake" and the new flag set to true, with savedInstanceState null. Under the present lines the flag is never read, so the sheet is built and stays closed. Under the new lines all three conditions hold and clickFilter shows it. With the same intent after a rotation, savedInstanceState is not null, so onCreate does not open anything. With an empty list and the flag set, the sheet also stays closed.

A caller also needs a dependable way to set the flag. The keys are string literals inside onCreate at the moment, and a misspelt optional key would fail silently, unlike the two required ones. I would therefore move the three keys into private constants in a companion object and offer a newIntent function there that fills them in. Its openFilter parameter defaults to false. It takes an ArrayList because putParcelableArrayListExtra requires one, which also matches the cast onCreate makes before loadList. Code that builds the intent by hand with the old keys keeps working, so moving to the function is optional.

A few comments need attention as well. The one that says both extras are required becomes ambiguous once there are three, so it should name the list and the query. The class header should mention the option, and clickFilter should say that onCreate calls it too.

Tests should pin down four starts: the flag absent, the flag true with a non-empty list, the flag true with an empty list, and a recreation with the flag true. Only the second should open a sheet from onCreate. For the recreation it is worth dismissing the sheet first in one run and leaving it open in another, expecting no sheet and exactly one sheet respectively. A further check on newIntent should confirm that the list and the query arrive under the two existing keys.

@@ -3,10 +3,13 @@
  * query text. onCreate reads both extras and sets the title through the filter-result presenter.
  * It then passes the list and the query to the loaded-query presenter and builds the category
  * filter sheet from that presenter's categories. The activity also serves as a
- * SearchResultLoadedView and draws its title in quotes.
+ * SearchResultLoadedView and draws its title in quotes. A third, optional extra asks for the filter
+ * sheet to be open when the screen first starts; newIntent fills in all three.
  */
 package com.torreno.pokey.presentation.ui.activities.searchincentives
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.torreno.pokey.R
@@ -20,6 +23,27 @@
 
 class LoadedQueryActivity : ResultActivity(), SearchResultLoadedView {
 
+    companion object {
+        private const val EXTRA_LOADED_GIFT_LIST = "loaded-gift-list-param"
+        private const val EXTRA_QUERY = "query-param"
+        private const val EXTRA_OPEN_FILTER = "open-filter-param"
+
+        /**
+         * Builds the intent that starts this screen. With [openFilter] set, the category filter
+         * sheet is open when the screen first starts, unless [giftList] is empty.
+         */
+        fun newIntent(
+            context: Context,
+            giftList: ArrayList<IncentiveItem>,
+            query: String,
+            openFilter: Boolean = false
+        ): Intent =
+            Intent(context, LoadedQueryActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_LOADED_GIFT_LIST, giftList)
+                .putExtra(EXTRA_QUERY, query)
+                .putExtra(EXTRA_OPEN_FILTER, openFilter)
+    }
+
     @Inject
     override lateinit var presenter: FilterResultPresenter
 
@@ -31,15 +55,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are required, and either one missing makes the !! throw in onCreate.
-        loadedGiftList = intent.getParcelableArrayListExtra<IncentiveItem>("loaded-gift-list-param")!!
-        query = intent.getStringExtra("query-param")!!
+        // The list and the query are required, and either one missing makes the !! throw in onCreate.
+        loadedGiftList = intent.getParcelableArrayListExtra<IncentiveItem>(EXTRA_LOADED_GIFT_LIST)!!
+        query = intent.getStringExtra(EXTRA_QUERY)!!
         presenter.initView(query)
         // The list came from getParcelableArrayListExtra, so the cast back to ArrayList holds.
         loadedQueryPresenter.loadList(loadedGiftList as ArrayList<IncentiveItem>, query)
         // The sheet is built after loadList, so getCategories is read once the presenter holds the
         // handed-over list.
         advancedFilterDialog = AdvancedFilterCategories.newInstance(loadedQueryPresenter.getCategories(), presenter.incentiveFilter)
+        // The intent survives a rotation, so the option counts only on a fresh start. Otherwise a
+        // dismissed sheet would come back, and a restored one would get a second sheet on top.
+        val openFilter = intent.getBooleanExtra(EXTRA_OPEN_FILTER, false)
+        if (savedInstanceState == null && openFilter && loadedGiftList.isNotEmpty())
+            clickFilter()
     }
 
     override fun onInject(appComponent: AppComponent) {
@@ -51,7 +80,7 @@
 
     override fun clickFilter() {
         // Without braces, the if guards only the show call, and a sheet that is already showing is
-        // left as it is.
+        // left as it is. onCreate calls this too when the intent asks for the sheet to be open.
         if (!advancedFilterDialog.getIsShowing())
             advancedFilterDialog.show(
                 supportFragmentManager,
